Filters picked in the report page's title bar do not survive the activity being recreated, for example on rotation. After a type "4" page is sorted and narrowed to a date option, a rotation reloads it with an empty date filter and the first sort order. A year picked on a type "6" page, or contacts picked on a type "0" or "3" page, are likewise lost, and the page silently shows unfiltered data while the user believes the filter still applies. The page should reopen with the same filters after recreation, and every reload should send the same parameters it sends today.

Today the filter state of this screen is scattered. dateFilter and sortMode are fields, but the year picked in the type "6" popup is never kept: the click handler reads the tag from collection and concatenates it straight into the address passed to loadUrl. The contact picker result is treated the same way. onActivityResult reads the "id2" extra and loads url + "&userIds=" + id2 without remembering it. Each caller builds its own address by string concatenation, so the same "&dateFilter=...&sortMode=..." expression appears in initWebView, in the sort popup handler and in the date popup handler.

The user-facing problem comes from onCreate. It calls initTitleBar and then initWebView, and initWebView always does a fresh first load: url alone for most types, the current year for type "5", and for type "4" an empty dateFilter with sortMode "0". Nothing implements onSaveInstanceState. When the activity is recreated, for example on rotation, the filters the user picked are dropped and the WebView shows the unfiltered page. The title bar gives no sign that anything was reset.

Two examples show the effect. On a type "4" page the user picks the third sort row and a date option whose tag is 2024. The page loads url + "&dateFilter=2024&sortMode=2". After a rotation the present code loads url + "&dateFilter=&sortMode=0". On a type "6" page in year Y the user picks the "去年" row. The page loads url + "&year=" followed by Y-1, and after a rotation it loads plain url, because the initial load for type "6" adds no year.

I want two things. The first is a single place that turns the current type and filters into the page address. The second is that the filters go into the saved instance state and are restored before the first load. With one builder, the first load, every popup reload, the picker reload and a restored load all follow the same rules, and they cannot drift apart when one of them is edited.

The builder, buildPageUrl, has to reproduce exactly what each path sends today. Type "5" always appends the current year, formatted with the same SimpleDateFormat("yyyy") call. Type "4" appends dateFilter and sortMode as before. Type "6" returns url alone until a year is picked and url + "&year=" + yearFilter afterwards. Every other type returns url alone until the contact picker has returned and url + "&userIds=" + userIds afterwards. The year popup is only built for "4" and "6", and the picker button is probably only set up for "0" and "3". So the picker branch never shadows a date or sort reload, and onActivityResult still reloads without the date and sort parameters, as its comment says.

This needs two new fields. yearFilter starts as an empty string, matching how dateFilter is handled. userIds starts as null, meaning the picker has not returned yet. I use null here rather than an empty string because an empty "id2" is a real answer that must still produce "&userIds=" the way the concatenation does today. For the same reason onActivityResult stores String.valueOf of the extra. Concatenating a null gives the text "null", and String.valueOf gives that same text. A missing extra therefore still yields "&userIds=null", exactly as now, instead of starting to behave differently.

For persistence I override onSaveInstanceState and put the four values under private key constants. A small restoreFilters method reads them back. onCreate calls restoreFilters only when savedInstanceState is non-null, and it does so before initTitleBar and initWebView, so the first loadUrl in initWebView already sees the restored values. The existing comment about initTitleBar running before initWebView stays true. For date, sort and year, restoreFilters only overwrites a field when the saved value is non-null, so a bundle without those keys leaves the defaults "" and "0" in place. userIds is taken as it is, because null is its own default.

I considered saving the WebView's own state with saveState and restoreState instead. That would bring back the exact page and its history, but it stores the last loaded address, not the filters. The popups would then hold nothing to combine with: picking a sort after a rotation would send an empty dateFilter again. The filters are the state this class owns, so those are what I keep. In-page navigation the user did inside the report is lost on recreation, as it is today.

I also do not save collection. For type "4", initTitleBar calls httpcjsj again on every creation while online, and the response replaces the list. For type "6" the three years are rebuilt from the current date. gzldata is not known to be parcelable, and putting it in the bundle would only duplicate what those paths already rebuild. Until the server options arrive after a recreation, the date button still shows the "还未加载到数据" toast as before. The restored dateFilter is still applied to the page, and a later sort choice keeps it.

The popup handlers become simpler. The sort handler sets sortMode and loads buildPageUrl(). The date handler, for type "6", stores the tag in yearFilter and loads buildPageUrl(). For the other type it stores dateFilter as before and loads buildPageUrl(). The comments that describe why a value is stored now mention recreation too. The comment in initWebView that described the first type "4" load becomes false once that load can use restored filters, so I rewrite it to describe a fresh start and a restored one. The class header and the dateFilter field comment get the same treatment.

There are a few edge cases. When offline, initWebView loads nothing and only switches the cache mode, and that stays as it is. The filters are still restored into the fields, so they take effect on the next reload. If the activity is destroyed while MytxlActivity is in front, onCreate restores the previous userIds and loads with them, and then onActivityResult replaces them with the new choice and reloads, which is the right order. A gzldata tag that is null for type "4" still concatenates to "null" in the address as today. On save, putString accepts the null, and on restore the field stays at "", which only matters after a recreation. The type "6" tags are built locally from formatted years and are never null, so yearFilter.length() is safe.

Nothing a caller sees changes. The intent extras "url" and "type" are read the same way. The addresses sent for each type and each choice are the same strings as now. The only difference is that a recreated activity reloads with the user's filters instead of the defaults. Callers start the activity with a plain Intent and are unaffected.

A test should pin down the four branches of buildPageUrl against today's strings. Type "4" with defaults should give url + "&dateFilter=&sortMode=0". Type "6" should give plain url before a pick and the picked year after. A picker type should give plain url before a result, "&userIds=null" for a missing extra, and "&userIds=" plus the value otherwise. A recreation test should pick sort row 2 and a date tag on type "4", recreate the activity, and expect the first load to carry both values, with the same check for a type "6" year.

@@ -3,7 +3,9 @@
  * the "type" extra. Types "0" and "3" get a button that opens MytxlActivity and reloads with the
  * chosen userIds. Type "4" gets a date popup filled from the server and a sort popup, and type "6"
  * gets a local year popup. Type "5" adds the current year on load. The chosen filters live in
- * dateFilter and sortMode and are appended to url as query parameters on each reload.
+ * dateFilter, sortMode, yearFilter and userIds, are appended to url as query parameters by
+ * buildPageUrl on each reload, and are kept in the saved instance state so that a recreated
+ * activity (after a rotation, for example) reopens the page with the same filters.
  */
 package util.view;
 
@@ -70,8 +72,8 @@
     private String type;
     private ListView city_list;
     /**
-     * Empty until a date option is picked; sent as is, so the first type "4" load has an empty
-     * dateFilter.
+     * Empty until a date option is picked; sent as is, so the first type "4" load of a fresh start
+     * has an empty dateFilter. Kept across a recreation of the activity.
      */
     private String dateFilter = "";
     /**
@@ -84,11 +86,30 @@
      * have arrived.
      */
     private ArrayList<gzldata> collection = new ArrayList<>();
+    /**
+     * Year picked in the type "6" popup; empty until a row is picked, and then sent as the year
+     * parameter on every reload.
+     */
+    private String yearFilter = "";
+    /**
+     * Value returned by the contact picker; null until the picker first returns a result.
+     */
+    private String userIds;
+
+    // Keys of the filter values in the saved instance state.
+    private static final String STATE_DATE_FILTER = "state_date_filter";
+    private static final String STATE_SORT_MODE = "state_sort_mode";
+    private static final String STATE_YEAR_FILTER = "state_year_filter";
+    private static final String STATE_USER_IDS = "state_user_ids";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_web);
+        // Filters chosen before a recreation come back first, so the first load already uses them.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState);
+        }
         // Must run before initWebView, which reads the url and type set here.
         initTitleBar();
         initWebView();
@@ -190,15 +211,10 @@
         // Online, the first load adds parameters that depend on type. Offline, only the cache mode
         // changes and no page is loaded.
         if (NetUtils.isNetConnected(this)) {
-            if (type.equals("5")) {
-                String string = new SimpleDateFormat("yyyy").format(new Date());
-                webView.loadUrl(url + "&year=" + string);
-            } else if (type.equals("4")) {
-                // This first load uses the initial filters, an empty dateFilter and sortMode "0".
-                webView.loadUrl(url + "&dateFilter=" + dateFilter + "&sortMode=" + sortMode);
-            } else {
-                webView.loadUrl(url);
-            }
+            // A fresh start loads with the initial filters (an empty dateFilter and sortMode "0"
+            // for type "4", no year for type "6", no userIds); a recreated activity loads with the
+            // filters restored in onCreate.
+            webView.loadUrl(buildPageUrl());
 
             webView.setWebViewClient(new WebViewClient() {
                 @Override
@@ -285,13 +301,69 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the contact picker result is handled; the page reloads with the returned "id2"
-        // value as userIds and without the date and sort parameters.
+        // Only the contact picker result is handled; the returned "id2" value is kept as userIds,
+        // so it survives a recreation, and the page reloads with it and without the date and sort
+        // parameters.
         if (requestCode == 1 && data != null) {
-            String id2 = data.getStringExtra("id2");
-            webView.loadUrl(url + "&userIds=" + id2);
-        }
-
+            // String.valueOf gives the same text as string concatenation, "null" included.
+            userIds = String.valueOf(data.getStringExtra("id2"));
+            webView.loadUrl(buildPageUrl());
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen filters are kept; the date options of type "4" are fetched again by
+        // httpcjsj and the years of type "6" are rebuilt locally.
+        outState.putString(STATE_DATE_FILTER, dateFilter);
+        outState.putString(STATE_SORT_MODE, sortMode);
+        outState.putString(STATE_YEAR_FILTER, yearFilter);
+        outState.putString(STATE_USER_IDS, userIds);
+    }
+
+    /**
+     * Takes back the filters kept by onSaveInstanceState. A missing date, sort or year value
+     * leaves the field at its default.
+     */
+    private void restoreFilters(Bundle state) {
+        String savedDate = state.getString(STATE_DATE_FILTER);
+        if (savedDate != null) {
+            dateFilter = savedDate;
+        }
+        String savedSort = state.getString(STATE_SORT_MODE);
+        if (savedSort != null) {
+            sortMode = savedSort;
+        }
+        String savedYear = state.getString(STATE_YEAR_FILTER);
+        if (savedYear != null) {
+            yearFilter = savedYear;
+        }
+        userIds = state.getString(STATE_USER_IDS);
+    }
+
+    /**
+     * Builds the address of the page for the current type and filters. Type "5" always asks for
+     * the current year, type "4" sends dateFilter and sortMode, type "6" sends the picked year
+     * once there is one, and the other types send userIds once the contact picker has returned.
+     * Parameters are added with "&", so url is expected to carry a query string already.
+     */
+    private String buildPageUrl() {
+        if (type.equals("5")) {
+            String string = new SimpleDateFormat("yyyy").format(new Date());
+            return url + "&year=" + string;
+        } else if (type.equals("4")) {
+            return url + "&dateFilter=" + dateFilter + "&sortMode=" + sortMode;
+        } else if (type.equals("6")) {
+            if (yearFilter.length() > 0) {
+                return url + "&year=" + yearFilter;
+            }
+            return url;
+        } else if (userIds != null) {
+            return url + "&userIds=" + userIds;
+        }
+        return url;
     }
 
     /**
@@ -325,7 +397,7 @@
                 // contract count. Picking the third row sends sortMode "2" together with the
                 // current dateFilter.
                 sortMode = position + "";
-                webView.loadUrl(url + "&dateFilter=" + dateFilter + "&sortMode=" + sortMode);
+                webView.loadUrl(buildPageUrl());
             }
         });
         plmspop = new PopupWindow(popup_xl, ViewGroup.LayoutParams.MATCH_PARENT,
@@ -361,14 +433,16 @@
                 // collection is read at click time, so it sees whichever list last replaced it:
                 // server options for "4", the local years for "6", which are sent as the year.
                 if (type.equals("6")) {
-                    String tag = collection.get(position).getTag();
-                    webView.loadUrl(url + "&year=" + tag);
+                    // Stored so that a recreated activity reloads with the same year.
+                    yearFilter = collection.get(position).getTag();
+                    webView.loadUrl(buildPageUrl());
                 } else {
                     gzldata gzldata = collection.get(position);
-                    // Stored so that a later sort choice reloads with the same date filter.
+                    // Stored so that a later sort choice, or a recreated activity, reloads with
+                    // the same date filter.
                     dateFilter = gzldata.getTag();
 
-                    webView.loadUrl(url + "&dateFilter=" + dateFilter + "&sortMode=" + sortMode);
+                    webView.loadUrl(buildPageUrl());
                 }
 
 
